The machine rows in the modify-rate list can show broken text when the backend data is incomplete. A machine with no SN shows "SN: null". The remaining-days line for inactive machines always appends the converted expiry date, so a missing or unreadable date gives a line that ends in a bogus or "null" date. If the conversion fails outright, binding the row can fail. A machine whose activity has already ended shows a negative day count. Each row should still read sensibly in these cases, and a bad date should never stop the row from binding.

The row binder prints three pieces of data without checking what came back. The SN line is built as "SN: " plus getSnNo(). The machine type line sits right next to it and already maps a null message to an empty string, so the SN line is the odd one out: a null SN becomes the literal text "SN: null". I want the SN line to follow the same rule as the type line, with an empty value instead of the word null.

The remaining-days line is the bigger gap. It is shown when getActiveStatus() is 0 and getRemainActiveDays() is at most 90. Its text is one concatenation: "活动剩余天数", the day count, "天(截止", the result of DateUtils.convertDateFormat on getExpireDate() from yyyyMMdd to yyyy-MM-dd, and ")". Nothing checks the expiry date before it goes into the converter, and nothing checks what comes back. If the date is null or empty, or the converter returns null, the user sees something like "活动剩余天数30天(截止null)". If the converter throws on a malformed string, which date helpers of this kind often do, the exception escapes convert() and the row never binds. A single bad record in the list can then break the whole screen.

The day count has a bound problem of its own. The condition only has an upper bound of 90, so a negative value from an activity that has already ended passes the check. For example, status 0 with -3 days and an expiry of "20240101" reads "活动剩余天数-3天(截止2024-01-01)" today. A negative remaining count means nothing to the user. Showing 0 says the same thing correctly, and the line still appears, so the visibility rule written in the comment stays true.

I will move the date conversion into a small private static helper. It returns the formatted date, or null when the raw value is empty, when the converter throws a RuntimeException, or when the converter gives back an empty or null string. The bind code then builds the line in two steps. The day count and "天" always appear, and "(截止…)" is added only when the helper returns a real date. This keeps the original layout for good data. With 30 days and "20241231", both the old and new code give "活动剩余天数30天(截止2024-12-31)". With 30 days and a null expiry date, the new code gives "活动剩余天数30天" with no broken bracket. The emptiness check uses TextUtils, which needs an Android import. That import is the only new dependency.

There are other ways to handle the bad date. I could show a placeholder such as "截止--", but that invents display text nobody has agreed on. Dropping the whole line hides the day count, which is still valid and is the main point of the line. Omitting only the date part is the least surprising choice. I also considered checking that the raw string has exactly eight characters. But if the backend sends a longer value that the converter parses today, perhaps with a time suffix, that check would drop dates that currently show correctly. So I leave pattern validation to the converter and treat only failures it reports as unusable. If it returns the raw string unchanged on a mismatch, I cannot detect that from here, and that behaviour stays as it is.

The catch is deliberately narrow. It covers RuntimeException from the conversion call only, not the whole bind. A failure elsewhere in convert() still surfaces as it does now, so this change does not hide unrelated bugs. It does not log either. The file has no logging, and a missing expiry date on one record is a data condition, not a program error.

The header comment at the top of the file describes the remaining-days line, so it should say that the date is dropped when it is missing or unreadable. The comment that explains the yyyyMMdd to yyyy-MM-dd reformatting also needs to mention the fallback. The comment about both conditions having to hold stays accurate, because the condition itself does not change. Only the displayed count is clamped, so status 0 with 90 days still shows the line and 91 days still does not.

Callers are unaffected. The activity only constructs the adapter and hands it data. The public applyBrandStyle signature, the constructor and the layout ids stay the same, and the policy tag logic is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several row texts: a normal record, "活动剩余天数30天(截止2024-12-31)"; a null expiry date, "活动剩余天数30天"; an empty expiry date, with the same output; a value the converter rejects, with no exception and no date part; a negative day count, shown as 0; and a null SN, shown as "SN: ". It should also confirm that a status other than 0, or 91 days, still leaves the remaining-days view gone.

@@ -1,10 +1,13 @@
 /*
  * Binds machine rows that show the SN and machine type, plus two optional extras inside the
- * llOrther container. The first extra is a remaining-days line for inactive machines near expiry.
+ * llOrther container. The first extra is a remaining-days line for inactive machines near expiry;
+ * it drops its expiry date when the date is missing or cannot be converted.
  * The second is a policy tag coloured by brand type through applyBrandStyle. Each bind hides every
  * optional view first, and then shows only what the item qualifies for.
  */
 package com.galbevo.machine.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,9 @@
         helper.setGone(tvRemainDay, true);
         helper.setGone(llOrtherId, true);
         helper.setGone(tvPolicyName, true);
-        helper.setText(R.id.tv_sn, "SN: " + item.getSnNo());
+        // A missing SN is shown as an empty value instead of the text "null", matching the type
+        // line below.
+        helper.setText(R.id.tv_sn, "SN: " + (item.getSnNo() == null ? "" : item.getSnNo()));
         // A null type message is shown as empty text instead of being concatenated or passed as
         // null.
         helper.setText(R.id.tv_machine_type, item.getMachineTypeMsg() == null ? "" : item.getMachineTypeMsg());
@@ -43,12 +48,18 @@
         if (item.getActiveStatus() == 0 && item.getRemainActiveDays() <= 90) {
             helper.setGone(llOrtherId, false);
             helper.setGone(tvRemainDay, false);
-            // The expiry date is reformatted from the yyyyMMdd pattern to yyyy-MM-dd before being
-            // joined with the day count.
-            helper.setText(tvRemainDay, "活动剩余天数"
-                    + item.getRemainActiveDays() + "天(截止"
-                    + DateUtils.convertDateFormat(item.getExpireDate(), "yyyyMMdd", "yyyy-MM-dd")
-                    + ")");
+            // A negative count (the activity end has already passed) is shown as 0 rather than
+            // as a negative number of days.
+            int remainDays = Math.max(0, item.getRemainActiveDays());
+            // The expiry date is reformatted from the yyyyMMdd pattern to yyyy-MM-dd. When it is
+            // missing or cannot be converted, only the day count is shown so the line never ends
+            // in a broken or "null" date.
+            String expireDate = formatExpireDate(item.getExpireDate());
+            String remainText = "活动剩余天数" + remainDays + "天";
+            if (expireDate != null) {
+                remainText += "(截止" + expireDate + ")";
+            }
+            helper.setText(tvRemainDay, remainText);
         }
         CharSequence policyName = item.getPolicyName();
         // A null or zero-length policy name keeps the tag hidden.
@@ -84,4 +95,20 @@
         }
     }
 
+    // Converts a yyyyMMdd expiry date to yyyy-MM-dd. Returns null when the date is missing, when
+    // the conversion fails, or when it yields nothing, so the caller can leave the date out.
+    private static String formatExpireDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.convertDateFormat(rawDate, "yyyyMMdd", "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            // An unreadable date must not stop the row from binding.
+            return null;
+        }
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
+
 }
